The inquiry response treats only a missing key as "no value". If the server sends an empty string, a blank string or a value padded with spaces for clientRequestId, transactionDate, transferId or receiverName, the getters pass it through unchanged. Callers that follow the documented null check then show an empty receiver name or use a transfer id with stray spaces. Two responses that differ only in such padding also compare unequal. Blank text should read as absent, real values should come back without surrounding whitespace, and equality should agree with what the getters report.

The class is a plain Gson target. Every field starts null and is filled by reflection, and the getters return the stored reference unchanged. The documentation on getReceiverName tells callers that null means the key was missing and that they must handle it. getTransferId says it returns the string "exactly as deserialized". For the four String fields, that means the only absence callers can detect is a missing key.

JSON backends often do not signal absence that way. A field can arrive as "" or as a run of spaces, and identifiers can carry trailing whitespace. Gson stores those strings as they are. A caller that checks getReceiverName() for null, as the comment tells it to, finds a non-null empty string and shows a blank name. A transferId of "TX1 " passes the null check and then fails any lookup keyed by "TX1". The class promises that null means "not there", but it only keeps that promise for a key that is missing altogether.

I want the String getters to return the trimmed value, and to return null when nothing remains after trimming. That makes the null check enough for callers. The clearest place for this is a single private static helper. It returns null for null, trims the rest, and maps an empty result to null. Each String getter returns the helper applied to its field. I use String.trim rather than strip because trim exists on every Android API level, and it removes the ASCII control and space characters that padding consists of.

The other option the code suggests is to clean the fields once, for example in a post-deserialization hook or by changing what Gson writes. The fields are final, they are set only by reflection, and the class has no constructor or hook to run code after Gson fills it. Adding a custom TypeAdapter would change how the model is registered with Gson, which is more than this model should decide for itself. Normalizing on read keeps the stored data as it arrived and leaves the Gson setup alone.

The Long fields are outside this change. A blank string in a numeric key makes Gson fail before this class ever holds a value. Once a Long has been parsed, it has no whitespace to strip. timestamp, referenceNumber and seqNumber keep their getters and their part of equality exactly as they are.

equals and hashCode need to follow the getters. If getReceiverName() returns null for both an entity whose receiverName was "" and one whose key was missing, it would be odd for equals to call them different. In equals, I compare the normalized values of clientRequestId, transactionDate, transferId and receiverName instead of the raw fields. The Long comparisons stay on the raw fields. The order of the checks does not change.

hashCode has to agree with the new equals. Otherwise two equal entities could hash differently. In hashCode, I compute the normalized strings once into locals (str through str4, in the file's short local naming next to l and l2) and use them where the raw fields were used. The multiply-by-31 sequence and the position of each field's term stay the same. The comment on the receiverName term now says the term is 0 when the name is null or blank. The closing remark now says an entity whose fields are all null or blank hashes to 0. Both remarks follow from the helper returning null in those cases.

toString stays on the raw fields. It is a diagnostic, and seeing the exact padding the server sent is useful when chasing a problem like this one. It still prints all seven fields in declaration order, so that part of the header comment stays true. The rest of the header needs to change, because it says values arrive only through deserialization with plain getters. I rewrite it to say that the String getters trim whitespace and report blank values as null, and that equals and hashCode compare those normalized values. I also fix the getter comments that would otherwise be wrong: getTransferId no longer returns the value exactly as deserialized, and getReceiverName now returns null for a blank name too.

Two examples. First, a response with "receiverName": "". Today getReceiverName() returns "", the null check passes, and the caller shows an empty label. After the change it returns null, and the caller falls into its existing missing-name branch. Second, compare an entity with "transferId": "TX1 " to one with "TX1", all other fields equal. Today getTransferId() returns "TX1 " for the first, and equals returns false because Intrinsics.areEqual sees different strings. After the change, both getters return "TX1", equals returns true, and both hashCode results use "TX1".hashCode() in the transferId slot, so they match.

There is a quirk that supports comparing normalized values. Today, an entity with receiverName "" and one with the key missing already hash the same, because "".hashCode() is 0, exactly the value used for null. Yet equals calls them different. After the change, equals agrees with the hash in that case.

Edge cases worth pinning in a test:
- A string made only of spaces or tabs returns null from its getter.
- A value with inner spaces, such as "A B", keeps them and only loses outer padding.
- Null stays null.
- Two entities that differ only in blank versus missing or padded versus unpadded strings are equal and have equal hash codes.
- Entities that differ in a Long field are still unequal.
- toString still shows the raw padded text.
Callers of getClientRequestId and getTransactionDate will see trimmed values too. For identifiers and date strings that is what a comparison or parse needs.

@@ -1,8 +1,10 @@
 /*
  * Gson response model for a transfer inquiry with timestamp, clientRequestId, referenceNumber,
  * seqNumber, transactionDate, transferId and receiverName. Every field is final and starts null,
- * values arrive only through deserialization, and each has a getter. equals, hashCode and toString
- * use all seven fields in declaration order.
+ * values arrive only through deserialization, and each has a getter. The String getters trim
+ * surrounding whitespace and report an empty or blank value as null, the same as a missing key.
+ * equals and hashCode use all seven fields in declaration order, comparing the String fields by
+ * those normalized values; toString prints all seven fields exactly as deserialized.
  */
 package mellaRel;
 
@@ -29,16 +31,31 @@
     @SerializedName("receiverName")
     private final String receiverName = null;
 
+    /**
+     * Trims surrounding whitespace and maps an empty or blank value to null, so that a key sent as
+     * an empty or blank string reads the same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final String getClientRequestId() {
-        return this.clientRequestId;
+        return normalize(this.clientRequestId);
     }
 
     /**
-     * Returns null when the response had no receiverName key; callers displaying it must handle
-     * that.
+     * Returns null when the response had no receiverName key or sent a blank one, otherwise the
+     * name without surrounding whitespace; callers displaying it must handle null.
      */
     public final String getReceiverName() {
-        return this.receiverName;
+        return normalize(this.receiverName);
     }
 
     /**
@@ -68,7 +85,7 @@
         if (!Intrinsics.areEqual(this.timestamp, mellaRelInquiryResponseApiEntity.timestamp)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.clientRequestId, mellaRelInquiryResponseApiEntity.clientRequestId)) {
+        if (!Intrinsics.areEqual(normalize(this.clientRequestId), normalize(mellaRelInquiryResponseApiEntity.clientRequestId))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.referenceNumber, mellaRelInquiryResponseApiEntity.referenceNumber)) {
@@ -77,45 +94,50 @@
         if (!Intrinsics.areEqual(this.seqNumber, mellaRelInquiryResponseApiEntity.seqNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transactionDate, mellaRelInquiryResponseApiEntity.transactionDate)) {
+        if (!Intrinsics.areEqual(normalize(this.transactionDate), normalize(mellaRelInquiryResponseApiEntity.transactionDate))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transferId, mellaRelInquiryResponseApiEntity.transferId)) {
+        if (!Intrinsics.areEqual(normalize(this.transferId), normalize(mellaRelInquiryResponseApiEntity.transferId))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverName, mellaRelInquiryResponseApiEntity.receiverName)) {
+        if (!Intrinsics.areEqual(normalize(this.receiverName), normalize(mellaRelInquiryResponseApiEntity.receiverName))) {
             return false;
         }
         return true;
     }
 
     public final String getTransactionDate() {
-        return this.transactionDate;
+        return normalize(this.transactionDate);
     }
 
     /**
-     * Returns the transferId string exactly as deserialized, or null if absent.
+     * Returns the transferId without surrounding whitespace, or null if absent or blank.
      */
     public final String getTransferId() {
-        return this.transferId;
+        return normalize(this.transferId);
     }
 
     @Override
     public final int hashCode() {
         Long l = this.timestamp;
         int i = 0;
+        // str to str4 hold the normalized String fields so the hash agrees with equals.
+        String str = normalize(this.clientRequestId);
+        String str2 = normalize(this.transactionDate);
+        String str3 = normalize(this.transferId);
+        String str4 = normalize(this.receiverName);
         // i2 and i3 hold the null-safe hashes of timestamp and referenceNumber before they are
         // folded in with factor 31.
         int i2 = l == null ? 0 : l.hashCode();
-        int hashCode = ((i2 * 31) + (this.clientRequestId == null ? 0 : this.clientRequestId.hashCode())) * 31;
+        int hashCode = ((i2 * 31) + (str == null ? 0 : str.hashCode())) * 31;
         Long l2 = this.referenceNumber;
         int i3 = l2 == null ? 0 : l2.hashCode();
         int hashCode2 = ((hashCode + i3) * 31) + (this.seqNumber == null ? 0 : this.seqNumber.hashCode());
-        int hashCode3 = ((((hashCode2 * 31) + (this.transactionDate == null ? 0 : this.transactionDate.hashCode())) * 31) + (this.transferId == null ? 0 : this.transferId.hashCode())) * 31;
-        // i is the receiverName term and stays 0 when it is null. With all fields null, the result
-        // is 0.
-        if (this.receiverName != null) {
-            i = this.receiverName.hashCode();
+        int hashCode3 = ((((hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // i is the receiverName term and stays 0 when it is null or blank. With all fields null or
+        // blank, the result is 0.
+        if (str4 != null) {
+            i = str4.hashCode();
         }
         return hashCode3 + i;
     }
